Once a callback has been added to a pending task, there is no way to take it back. The task holds on to it until it completes, possibly for a long time, and then calls it even if the caller has long lost interest.

Callers should be able to withdraw a complete, failure or success callback by passing the same object they added, each kind on its own. They need to be told whether anything was withdrawn. Withdrawing must drop every pending registration of that object for that kind, and have no effect once the task has completed. Existing add behaviour stays unchanged.

The class comment describes a task that starts pending and completes once, with listeners queued in between. Queuing works in one direction only. A callback goes in through one of the three add methods and leaves when the task completes. Nothing lets a caller say that it no longer wants the answer.

That matters for two reasons. The listeners list is a strong reference held by the task, so a callback that captures a screen or some other large object stays reachable for as long as the task is pending. The callback also still fires at the end, so every caller that has moved on needs its own flag to ignore a late delivery. TaskCompletionSource2 creates the task and passes results and exceptions on to it, so how long a task stays pending depends on whoever drives that source.

The obstacle is that the caller never sees the object in the queue. addOnSuccessListener builds a new SuccessListener around the callback and queues that wrapper, and the failure and complete variants do the same with their own classes. They return this, so the wrapper is out of the caller's reach. Exposing a removal that takes a TaskListener would therefore be useless to anyone who registered in the ordinary way. The only handle a caller has is the callback itself.

So the task has to remember which callback each queued wrapper was made for. I could ask the wrappers, but that means relying on their fields, and those classes are separate files that would probably have to change too. Keeping the pairing here confines the feature to the class that owns the queue. I use an IdentityHashMap from the wrapper to its callback, held in a private field beside listeners.

I considered replacing the elements of listeners with a small pair object, or keeping a second list in step by index. The field is public and raw, so changing what it contains could break code elsewhere that reads it, and matching indexes would go wrong if anything else altered the list. A map keyed by the wrapper leaves both the contents and the order of listeners as they are. The cost is one more entry per pending listener, which is small for a queue of this kind.

Removal comes in three typed methods that mirror the add methods. One method for all kinds would be shorter, but failure and success callbacks share the type TaskUtils.AwaitListener, and it is quite natural to register one object for both outcomes. A caller must be able to drop one registration without losing the other. The private helper therefore takes the wrapper class as well as the callback, and a queued listener has to match on both before it goes.

Callbacks are compared by identity. Two distinct objects that happen to be equal are still two registrations, and withdrawing one on behalf of the other would surprise its owner. The practical consequence is that the caller must keep the reference it passed in; a lambda or anonymous class written out a second time will probably be a different object and match nothing.

The same object can be added twice for the same kind, since nothing in the add methods prevents it. I drop every match instead of only the first. Someone withdrawing a callback wants it not to be called, and having to repeat the call until it returns false would be an easy thing to forget. The result is true when at least one registration was dropped.

Take a pending task where a callback c is added twice through addOnSuccessListener and once through addOnFailureListener. Today the queue holds three wrappers, and all three stay there until setResult or setException runs, whatever the caller does. With the new methods, removeOnSuccessListener(c) returns true and leaves one wrapper, the failure one. Calling it again returns false, because no success wrapper is left. removeOnFailureListener(c) then returns true and empties the queue, so a later setResult finds nothing of c to attach.

Now take the other order: c is added for success, setResult("done") runs, and only then is removeOnSuccessListener(c) called. The answer is false and delivery goes ahead. By that point the wrapper has been attached, and the class comment says that attaching posts delivery to the main thread. Recalling something already posted would need support from the executor, which is a different feature. Returning false tells the caller honestly that the callback may still arrive.

The race between withdrawing and completing is settled by the existing lock. setResult sets completed inside synchronized on lock, and the helper checks completed under that same lock. Either the removal gets in first and the wrapper is gone before notification, or completion gets in first and the removal reports false. There is no middle case in which the method returns true and the dropped registration still fires.

The check on completed also guards against reentrancy. The lock is a Java monitor, so a listener that is attached during notification and calls a remove method on the same thread would get straight in. Without the check it could alter the list while it is being walked. Since completed is already true by then, the helper leaves the queue alone. The same check keeps it away from listeners and callbacks once both have been set to null. Within the helper itself, I remove through the iterator, so dropping several matches in one pass is safe.

The public addListener keeps its signature and hands over to a private two-argument form that holds the old body. A listener that arrives that way is paired with itself, so every queued entry has a partner in the map. The pairing is only recorded in the branch that queues, so a listener added after completion is attached directly and leaves nothing behind. When listeners is set to null, callbacks goes with it; otherwise a completed task would keep the very references this change is meant to release.

A test should pin down that a withdrawn callback is not called after setResult, and that other callbacks on the task still are, in the order they were added. It should cover one object registered for both success and failure, with only one of them withdrawn, and one object registered twice and withdrawn by a single call. It should also check for false in three situations: a callback that was never added, one already withdrawn, and any callback once the task has completed. A last case worth having is a removal made from inside attach during notification, which should return false and disturb nothing.

@@ -3,7 +3,8 @@
  * or an exception, with all of it guarded by one lock. Listeners added before completion are
  * queued and attached when setResult or setException runs; listeners added afterwards are attached
  * at once. Each add method wraps its callback in a listener that posts delivery to the main
- * thread. The first completion wins, and later set calls are ignored.
+ * thread. The first completion wins, and later set calls are ignored. While the task is pending, a
+ * callback can be withdrawn through the remove method that matches its add method.
  */
 package com.huawei.hmf.tasks.internal;
 
@@ -13,6 +14,7 @@
 import com.huawei.hmf.tasks.TaskListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class TaskImpl<TResult> extends Task2<TResult> {
@@ -30,25 +32,61 @@
      * false.
      */
     public ArrayList listeners = new ArrayList();
+    /**
+     * Maps each queued listener to the callback it was made for. The add methods build a new
+     * wrapper on every call, so the callback is the only handle a caller has for withdrawing it.
+     * Changes together with listeners and is set to null at the same time.
+     */
+    private IdentityHashMap<TaskListener, Object> callbacks = new IdentityHashMap<>();
     public final Object lock = new Object();
     public TResult result;
 
     @Override
     public final TaskImpl addOnCompleteListener(OnCompleteListener2 onCompleteListener2) {
-        addListener(new CompleteListener(TaskExecutors.getMainExecutor(), onCompleteListener2));
+        addListener(new CompleteListener(TaskExecutors.getMainExecutor(), onCompleteListener2),
+                onCompleteListener2);
         return this;
     }
 
     @Override
     public final TaskImpl addOnFailureListener(TaskUtils.AwaitListener awaitListener) {
-        addListener(new FailureListener(TaskExecutors.getMainExecutor(), awaitListener));
+        addListener(new FailureListener(TaskExecutors.getMainExecutor(), awaitListener),
+                awaitListener);
         return this;
     }
 
     @Override
     public final TaskImpl addOnSuccessListener(TaskUtils.AwaitListener awaitListener) {
-        addListener(new SuccessListener(TaskExecutors.getMainExecutor(), awaitListener));
+        addListener(new SuccessListener(TaskExecutors.getMainExecutor(), awaitListener),
+                awaitListener);
         return this;
+    }
+
+    /**
+     * Withdraws a callback given to addOnCompleteListener. Every pending registration of the same
+     * object is dropped.
+     *
+     * @return true if at least one registration was dropped; false if there was none, or if the
+     *         task has already completed and delivery can no longer be stopped
+     */
+    public final boolean removeOnCompleteListener(OnCompleteListener2 onCompleteListener2) {
+        return removeListener(CompleteListener.class, onCompleteListener2);
+    }
+
+    /**
+     * Withdraws a callback given to addOnFailureListener, under the same rules as
+     * removeOnCompleteListener. A success registration of the same object is kept.
+     */
+    public final boolean removeOnFailureListener(TaskUtils.AwaitListener awaitListener) {
+        return removeListener(FailureListener.class, awaitListener);
+    }
+
+    /**
+     * Withdraws a callback given to addOnSuccessListener, under the same rules as
+     * removeOnCompleteListener. A failure registration of the same object is kept.
+     */
+    public final boolean removeOnSuccessListener(TaskUtils.AwaitListener awaitListener) {
+        return removeListener(SuccessListener.class, awaitListener);
     }
 
     @Override
@@ -106,6 +144,11 @@
     }
 
     public final void addListener(TaskListener taskListener) {
+        // A listener handed over directly stands as its own callback.
+        addListener(taskListener, taskListener);
+    }
+
+    private void addListener(TaskListener taskListener, Object callback) {
         boolean isComplete;
         synchronized (this.lock) {
             // isComplete takes the same lock again, which works because Java monitors are
@@ -113,6 +156,7 @@
             isComplete = isComplete();
             if (!isComplete) {
                 this.listeners.add(taskListener);
+                this.callbacks.put(taskListener, callback);
             }
         }
         // For a task that has already completed, attach runs outside the lock; queued listeners
@@ -120,6 +164,30 @@
         if (isComplete) {
             taskListener.attach(this);
         }
+    }
+
+    /**
+     * Drops every queued listener of the given kind that was made for this very callback object.
+     */
+    private boolean removeListener(Class<? extends TaskListener> kind, Object callback) {
+        boolean removed = false;
+        synchronized (this.lock) {
+            // Once completed, the queue is either gone or being walked by notifyListeners, which
+            // may have led here on the same thread, so it must be left alone.
+            if (!this.completed) {
+                Iterator it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    TaskListener taskListener = (TaskListener) it.next();
+                    if (kind.isInstance(taskListener)
+                            && this.callbacks.get(taskListener) == callback) {
+                        it.remove();
+                        this.callbacks.remove(taskListener);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public final void setResult(TResult value) {
@@ -151,6 +219,7 @@
             // No longer needed: once completed is true, addListener attaches directly instead of
             // queuing.
             this.listeners = null;
+            this.callbacks = null;
         }
     }
 }
